The collapsed-albums screen always creates and adds a brand-new album fragment in onCreate, even when the system is recreating the activity after a rotation or other configuration change. The fragment manager has already restored the previous fragment by then, so a second copy is stacked into the same container and the activity tracks the new one, not the visible one. Also, if the activity is brought back with a new intent, its extras, including the get-content flag, are ignored. The screen should keep exactly one album list that matches the latest intent.

Today onCreate sets up the toolbar, builds a CollapseAlbumsFragment, marks it as having an options menu and reads the intent extras. If there are extras, it stores the "get-content" flag, gives the fragment the extras as arguments, adds it to R.id.album_page_container under CollapseAlbumsFragment.TAG, commits and calls setFragment. None of this looks at savedInstanceState or asks the fragment manager what it already holds.

That matters on recreation. After a rotation, super.onCreate has the support fragment manager restore every fragment it saved, including the one tagged CollapseAlbumsFragment.TAG. The code then adds another instance with the same tag. For one launch with extras, the container ends up with one fragment after the first start, two after one rotation and three after a second. The newest instance is drawn on top and gets reloaded, while the older ones keep their views and loaders. The fragment passed to setFragment is only one of several with that tag, and findFragmentByTag may hand back a different one. Options menus may also be contributed more than once.

The fix that the code itself points to is to look up CollapseAlbumsFragment.TAG after super.onCreate. If a fragment is there and it is an AbstractGalleryFragment, I hand it to setFragment and return without starting a transaction. I considered testing savedInstanceState instead, but asking the fragment manager is more direct. It answers the real question, whether the fragment is already in the container, and it stays correct if a saved state ever comes back without the fragment. In that case the lookup finds nothing and a fresh fragment is added as before. I also call setHasOptionsMenu(true) on the restored fragment. I am not confident that flag is part of the state the fragment manager saves, and setting it again costs nothing.

The getContent flag must still be read before that early return. It is a plain field, not saved state, so on recreation it starts out false. The intent carries the extra again, so reading it first keeps onActivityResult forwarding results after a rotation. If the early return came first, a picker flow would silently stop returning its choice once the user rotated the device. That is a case a test should cover.

The second gap is onNewIntent. The activity does not override it, so if it is ever reused for a new launch, through a single-top launch mode or a caller's flags, the new extras never reach the fragment and getContent keeps its old value. The new override calls setIntent, so getIntent matches what onCreate would see on a later recreation. When the new intent has extras, it rereads the flag and replaces the current fragment with a fresh one built from those extras. It uses replace rather than add so that this path cannot stack copies either. An intent without extras names nothing new to show, so the current list is left alone. That matches how onCreate treats a missing bundle.

Building and committing the fragment now happens in one private helper, which onCreate and onNewIntent share. It takes the extras and a boolean saying whether to add or replace. It keeps the existing order of steps: set the options-menu flag, set the arguments, add under the same container id and tag, commit, then setFragment. That way the first launch behaves as it does now. A fragment is no longer created when there are no extras, but the old code threw that instance away without attaching it, so nothing visible changes. The comment about an empty container for a launch without extras is still true, and the comment on getContent needs to mention onNewIntent as a second place that sets it.

One edge case is the commit in onNewIntent. The support FragmentActivity clears its saved-state marker when a new intent arrives, so a normal commit there should not trip the state-loss check. Another is the instanceof test on the restored fragment. If something else ever used the same tag for a fragment that is not an AbstractGalleryFragment, the code falls through and adds a proper CollapseAlbumsFragment rather than casting blindly. The adapter that starts this screen only builds an Intent aimed at this class, and the existing Robolectric test sets the activity up once from an intent, so both still get a single fragment on a first launch.

Two worked examples. First, a launch whose extras hold get-content set to true, followed by one rotation. Today the container holds two fragments with the tag and getContent is true. With the change it holds one, the restored instance is passed to setFragment, and getContent is still true. Second, a reused instance showing one album set receives a new intent with get-content false. Today nothing changes and results would still be forwarded under the old true value. With the change the old fragment is replaced by one built from the new arguments, getContent becomes false, and onActivityResult leaves child results alone.

Tests should recreate the activity through the Robolectric controller and check that exactly one fragment with CollapseAlbumsFragment.TAG is in the manager. They should check that a returned result is still forwarded after recreation in get-content mode. They should also deliver a new intent with different extras and check that the remaining single fragment carries those arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toolbar;
@@ -19,8 +20,8 @@
 
 public class CollapseAlbumsActivity extends AbstractGalleryActivity {
 	/**
-	 * Read from the "get-content" extra in onCreate; it stays false when the intent has no extras,
-	 * so results are then never forwarded.
+	 * Read from the "get-content" extra in onCreate and again in onNewIntent; it stays false when
+	 * the launching intent has no extras, so results are then never forwarded.
 	 */
 	private boolean getContent;
 	@Override
@@ -32,18 +33,22 @@
         contentView = findViewById(R.id.toolbar_shadow);
         setActionBar(toolBar);
         applyMargins(toolBar, false);
-        AbstractGalleryFragment fragment = new CollapseAlbumsFragment();
-        fragment.setHasOptionsMenu(true);
         Bundle data = getIntent().getExtras();
+        if (data != null) {
+            getContent = data.getBoolean("get-content", false);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CollapseAlbumsFragment.TAG);
+        if (restored instanceof AbstractGalleryFragment) {
+            // After a configuration change the fragment manager has already re-attached the
+            // fragment with its saved state; use it instead of stacking a second copy.
+            restored.setHasOptionsMenu(true);
+            setFragment((AbstractGalleryFragment) restored);
+            return;
+        }
         // Without extras no fragment is added and setFragment is not called, which leaves the
         // container empty.
         if (data != null) {
-            getContent = data.getBoolean("get-content", false);
-            fragment.setArguments(data);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.album_page_container, fragment, CollapseAlbumsFragment.TAG);
-            transaction.commit();
-            setFragment(fragment);
+            showFragment(data, false);
         }
 	}
 	
@@ -73,6 +78,19 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle data = intent.getExtras();
+        // An intent without extras names nothing new to show, so the current list stays.
+        if (data == null) {
+            return;
+        }
+        getContent = data.getBoolean("get-content", false);
+        showFragment(data, true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Applies only in content-picking mode and only when the child returned an Intent: the
@@ -83,4 +101,22 @@
         }
     }
 
+    /**
+     * Creates the collapsed-albums fragment for the given extras and puts it in the container,
+     * added on first launch or in place of the current one when a new intent arrives.
+     */
+    private void showFragment(Bundle data, boolean replace) {
+        AbstractGalleryFragment fragment = new CollapseAlbumsFragment();
+        fragment.setHasOptionsMenu(true);
+        fragment.setArguments(data);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.album_page_container, fragment, CollapseAlbumsFragment.TAG);
+        } else {
+            transaction.add(R.id.album_page_container, fragment, CollapseAlbumsFragment.TAG);
+        }
+        transaction.commit();
+        setFragment(fragment);
+    }
+
 }
